A consultation-record card always says "点击查看" and always opens a page on tap, even when the message carries no preConsultId. In that case the page address ends in the literal text "null", or in nothing at all, and the user lands on a broken or empty record page. The card should show when a record cannot be opened: a different subtitle, a visibly dimmed card, and no reaction to taps. Records that do have an id must look and behave exactly as they do now.

Today layoutVariableViews handles a MsgRecordMessageBean by clearing the bubble background and padding and setting the title from recordType. It then sets the subtitle to the fixed text "点击查看" and installs a click listener on lay. Inside that listener, after the CommonUtil.onClick() double-tap filter, it reads message.getPreConsultId() and calls AppManager.getInstance().goWeb with WebUrlConfig.CHAT_RECORD plus that id. The existing comment already admits that a null id is turned into the text "null" by string concatenation. Nothing in the holder ever treats a missing id as a separate case.

The gap is in the display, not only the URL. The card promises "点击查看" whatever the id is, so the user has no hint that nothing useful is behind it. Take a message with recordType "1" and a null preConsultId. Today the card reads "助理接诊记录" / "点击查看", and a tap opens CHAT_RECORD + "null". With an empty id it opens the bare CHAT_RECORD base. With an id like "8812" it opens CHAT_RECORD + "8812", which is the only case that works.

I want the availability decided once, at bind time, and the card to reflect it. I read preConsultId before the listener is built and pass it through a small private helper, isRecordAvailable. The helper treats null, empty and whitespace-only ids as unavailable, using TextUtils.isEmpty, which the file already imports. An available record keeps "点击查看", full alpha and the same listener as before. An unavailable record gets a different subtitle ("记录暂不可查看"), half alpha on lay, no click listener, and clickable set to false. The two subtitle texts and the two alpha values go into private constants next to TAG, so the states are named in one place rather than as literals scattered through the bind method.

One alternative the code suggests is to leave the card as it is and simply return early inside the listener when the id is empty. That stops the broken URL, but the card would still say "点击查看" and silently do nothing on tap, which looks like a bug to the user. Another alternative is to hide the card entirely. That would drop the title, which still carries information: it says whether the assistant or the doctor took the record. Dimming keeps the message readable while making the state obvious.

Reading the id at bind time instead of at tap time changes one thing. The lambda now captures the local preConsultId rather than calling message.getPreConsultId() on each tap. Before this, the listener already captured message from the bind call, and the bean is probably not mutated after it is received. So the value a tap sees should be the same. The local is assigned once, so it is effectively final and legal to capture.

Recycling is the edge case that matters most. The holder is reused across list positions, so a card that showed an unavailable record may next be bound to an available one, and the other way round. Both branches therefore set every piece of state they touch. Alpha is set on every bind, and the subtitle is set on every bind. The unavailable branch explicitly clears the listener and sets clickable to false, so a listener left over from an earlier record cannot open that earlier record's page. The available branch installs a new listener, and View.setOnClickListener makes the view clickable again, so no separate reset is needed there. The title logic and the msgArea styling are untouched. Messages that are not a MsgRecordMessageBean are handled exactly as before.

The header comment currently says only that the listener builds the URL from preConsultId. It gains a sentence about the unavailable state. The old comment in the listener about "null" becoming part of the URL would now be false, because the listener only exists when the id is non-empty. I replace it with a note that the id is known to be non-empty there. The comment about the subtitle being fixed text regardless of the message contents is no longer true either, so it is rewritten to describe the two states.

With the new lines, the recordType "1" / null id message shows "助理接诊记录" / "记录暂不可查看", with lay at alpha 0.5, and a tap does nothing. An id of "   " behaves the same way. The "8812" message shows "点击查看" at alpha 1 and opens CHAT_RECORD + "8812" as before, still behind CommonUtil.onClick().

A test should pin down several things. isRecordAvailable returns false for null, "" and whitespace and true for a real id. Binding an unavailable message leaves lay not clickable with the unavailable subtitle and alpha. Binding an available message into the same holder afterwards restores the normal subtitle, full alpha and a working listener. The reverse order must clear the earlier listener, so a tap after rebinding never reaches goWeb.

@@ -2,7 +2,8 @@
  * Shows a consultation-record chat message as a titled card and opens the record's web page on
  * tap. layoutVariableViews strips the bubble styling, sets the title from recordType and installs
  * a click listener that captures the bound message. The listener builds the page URL from the
- * message's preConsultId.
+ * message's preConsultId. A message without a usable preConsultId is shown as an unavailable
+ * record instead: the subtitle says so, the card is dimmed and taps are ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.customholder;
 
@@ -23,6 +24,11 @@
 
 public class MsgRecordMessageHolder extends MessageContentHolder {
     public static final String TAG = "MsgRecordMessageHolder";
+
+    private static final String SUB_TITLE_VIEW = "点击查看";
+    private static final String SUB_TITLE_UNAVAILABLE = "记录暂不可查看";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     TextView tvTitle;
     TextView tvSubTitle;
@@ -60,20 +66,38 @@
                     tvTitle.setText("医生接诊记录");
                 }
             }
-            // The subtitle is fixed text regardless of the message contents.
-            tvSubTitle.setText("点击查看");
+            String preConsultId = message.getPreConsultId();
+            boolean available = isRecordAvailable(preConsultId);
+            // The subtitle tells whether the record can be opened. Without a preConsultId there is no
+            // page to show, so the card is dimmed and says the record is unavailable.
+            tvSubTitle.setText(available ? SUB_TITLE_VIEW : SUB_TITLE_UNAVAILABLE);
+            lay.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
-            lay.setOnClickListener(v -> {
-                // When CommonUtil.onClick() returns true the tap is dropped, so a repeated tap it
-                // reports does not open the page again.
-                if (CommonUtil.onClick()) {
-                    return;
-                }
-                String preConsultId = message.getPreConsultId();
-                // preConsultId is appended directly to CHAT_RECORD. A null id becomes the text
-                // "null" through string concatenation.
-                AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.CHAT_RECORD + preConsultId);
-            });
+            if (available) {
+                lay.setOnClickListener(v -> {
+                    // When CommonUtil.onClick() returns true the tap is dropped, so a repeated tap it
+                    // reports does not open the page again.
+                    if (CommonUtil.onClick()) {
+                        return;
+                    }
+                    // preConsultId is appended directly to CHAT_RECORD. It is known to be non-empty
+                    // here, so the URL never ends in the text "null".
+                    AppManager.getInstance().goWeb(v.getContext(), WebUrlConfig.CHAT_RECORD + preConsultId);
+                });
+            } else {
+                // A recycled holder may still carry the listener of an earlier record, so it is
+                // cleared and the card stops taking taps.
+                lay.setOnClickListener(null);
+                lay.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Returns whether a record page can be opened for the given preConsultId. A null, empty or
+     * blank id has no page behind it.
+     */
+    private static boolean isRecordAvailable(String preConsultId) {
+        return !TextUtils.isEmpty(preConsultId) && !TextUtils.isEmpty(preConsultId.trim());
+    }
 }
